When a friend request sent through UserSceneWrapper succeeds, only the code that sent it and the local flag cache find out. Any other part of the app that shows the relation with that user has to poll or reload to catch up. Let interested code sign up to be told when addFriend succeeds, with the friend's user id and the source value the request carried, and let it sign off again. Failed requests must stay silent, a misbehaving subscriber must not change the result the sender sees, and existing callers must work as before.

Today a successful addFriend has exactly one local effect: the reader calls LongFlagCache.getInstance().unmark(friendUserId) when the response has a result code equal to 0. The sender learns the outcome through the SceneHelper that addFriend returns. Nobody else is told, so a screen that did not send the request has nothing to react to. The class comment even says that the wrapper declares no fields of its own, so there is no place where an interested party could leave its name.

The branch that clears the flag is the natural point for an announcement. It already decides what counts as success, with pbResp non-null, hasRcode() true and getRcode() equal to 0, and both friendUserId and friendFrom are in scope as method parameters. Hooking in there means success is defined once, and the flag and the announcement cannot disagree. I notify after the unmark call, so a listener that looks at LongFlagCache from its callback finds the entry already cleared.

I consider passing a callback into addFriend, but that only serves the sender, who already receives the response. The gap is about code that did not send the request, so registration has to live on the shared instance. Since getInstance() always hands back the same object from SingletonHolder, a set of listeners held there is reachable by everyone. Leaving it to each sender to broadcast would also work, but every new call site would have to remember it.

The listeners go in a CopyOnWriteArraySet. Replies are probably read on a network thread while screens register and unregister on the main thread, and this collection lets a notification iterate safely while the set changes. It also means that registering the same listener twice still gives one call per success. Registrations should be rare and the set small, so copying on each change costs little. The callback runs on whatever thread reads the reply, and I say so in the interface comment, because a listener that touches views has to switch threads itself.

Misbehaving listeners need care. The call sits inside the reader, and an exception escaping there would probably be taken for a parse failure, making an accepted request look failed to its sender. The comment just below the branch promises that callers see the same result code as for any other request, and I want that to stay true. So each listener is called in its own try block, and an exception is logged with Ln.e; the remaining listeners still get their turn.

Take addFriend(42, 2) with one listener registered. With a reply code of 0, the present lines unmark 42 and nothing more; the new lines unmark 42 and then call onFriendAdded(42, 2). With a reply code of 3 the branch is not entered, so the cache is untouched and the listener hears nothing, and a reply without a code is treated the same way. With no listeners registered, the loop has nothing to visit and a success does only what it does today.

Two limits deserve mention. The instance lives as long as the process, so a listener that is never removed keeps its screen in memory; the comment on the registration method asks for removal. Also, the announcement covers only requests sent through this addFriend. The router service sends friend requests with sendITRequestAddFriend, which probably belongs to another wrapper of the same simple name, and those stay unannounced. The statements about shared state, about having no fields and about what a successful reply does need rewording to match.

A test should feed the reader a response with code 0 and check that the listener gets the same id and source once, even when registered twice. It should then check that a non-zero code gives no call, that a removed listener stays quiet, and that with one throwing listener and one normal one, the second is still called and read returns 0.

@@ -5,7 +5,8 @@
  * RequestHeaderFactory and their arguments, then wrap it in a NetScene whose inline ITServerPacket
  * parses the reply bytes. The others build a dedicated scene class from the network.scene package.
  * Both routes end in the inherited create call. Shared state is limited to the one singleton
- * instance and the LongFlagCache entry that a successful addFriend clears.
+ * instance, the listeners registered on it, and the LongFlagCache entry that a successful
+ * addFriend clears.
  */
 package com.dorvinia.squeak.usermodule.constants;
 
@@ -34,14 +35,28 @@
 import com.dorvinia.zhiya.protocol.ZYUserGrowingBusinessPtlbuf;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Extends BaseSceneWrapper only to reuse its create method. It declares no fields of its own, so
- * calls on the shared instance do not interfere with one another through this class.
+ * Extends BaseSceneWrapper only to reuse its create method. Its only field is the set of
+ * friend-added listeners, so requests made on the shared instance do not interfere with one
+ * another through this class.
  */
 public class UserSceneWrapper extends BaseSceneWrapper {
 
     /**
+     * Told about each addFriend request that succeeds. The call comes on the thread that reads
+     * the reply, so an implementation that touches views must switch threads itself.
+     */
+    public interface OnFriendAddedListener {
+        void onFriendAdded(long friendUserId, int friendFrom);
+    }
+
+    // Copy-on-write, so listeners can come and go while a reply is being announced.
+    private final Set<OnFriendAddedListener> friendAddedListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * The holder class is loaded on the first call to this method. JVM class initialization then
      * builds INSTANCE exactly once, even if several threads call at the same moment.
      */
@@ -57,6 +72,29 @@
 
     private static class SingletonHolder{
         private static final UserSceneWrapper INSTANCE = new UserSceneWrapper();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The shared instance is never
+     * released, so callers must remove the listener when they no longer need it.
+     */
+    public void addOnFriendAddedListener(OnFriendAddedListener listener) {
+        friendAddedListeners.add(listener);
+    }
+
+    public void removeOnFriendAddedListener(OnFriendAddedListener listener) {
+        friendAddedListeners.remove(listener);
+    }
+
+    private void notifyFriendAdded(long friendUserId, int friendFrom) {
+        for (OnFriendAddedListener listener : friendAddedListeners) {
+            try {
+                listener.onFriendAdded(friendUserId, friendFrom);
+            } catch (Exception e) {
+                // A failing listener must not turn a successful request into an error code.
+                Ln.e(e);
+            }
+        }
     }
 
     /**
@@ -358,7 +396,8 @@
 
     /**
      * This is the only request here whose reader also changes local state. A successful reply
-     * clears the friend's entry in LongFlagCache.
+     * clears the friend's entry in LongFlagCache and then tells the registered
+     * OnFriendAddedListeners.
      */
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseAddFriend> addFriend(long friendUserId,int friendFrom) {
         ZYUserBusinessPtlbuf.RequestAddFriend.Builder builder = ZYUserBusinessPtlbuf.RequestAddFriend.newBuilder();
@@ -380,6 +419,7 @@
                         // friendUserId is captured from the method parameter, so the entry cleared
                         // is the one for the user this request was built with.
                         LongFlagCache.getInstance().unmark(friendUserId);
+                        notifyFriendAdded(friendUserId, friendFrom);
                     }
                     // The code is returned whether or not the cache was updated, so callers see
                     // the same result code as for any other request.
